SimpleAdapter can only show lists in which every row uses the same item layout. A list that needs, say, section titles between ordinary entries has to put both looks into one layout and hide half of it, or use another adapter. Callers should be able to give several item layouts, decide per item which one applies, and fill rows in through the same kind of callback as today. A recycled row must only be reused for the layout it was made from. Choosing a layout that was never declared, or declaring none, should fail clearly. Existing single-layout callers must keep working unchanged.

The adapter holds one int, itemResId, and getView inflates exactly that layout whenever convertView is null. Nothing in the class lets a caller say that one item should look different from another. The row callback does receive the position and the item, but by then the row view already exists, so all it can do is fill in or hide parts of a fixed layout.

The single field is only half of the cause. The class adds no view type methods next to getItemId, so it lives with what BaseAdapter supplies: one view type, and type 0 for every position. A ListView therefore keeps all scrapped rows in a single pool and hands any of them to any position. If I only made the inflated layout vary, a title row would come back for an ordinary entry, and the callback would look for child views that are not there.

So the layout choice has to feed both the inflation and the view type. I replace the int with an array of layout ids, and the index of a layout in that array becomes its view type. That fits what ListView expects, since types must run from 0 up to the count minus one, and raw resource ids could not serve as types directly.

For the caller's side I want the choice and the filling in to live together. A new MultiLayoutCallback extends GetViewCallback with one more method, getItemLayout, which returns a layout resource id for a position and item. Returning the id rather than an index means callers do not have to keep their numbering in step with the array order. Inside makeView the same object can call its own getItemLayout when it has to know which kind of row it is filling.

I consider passing a separate selector object next to an ordinary GetViewCallback, but makeView would then have no natural access to the choice and would repeat the condition. Adding the layout id to makeView itself is worse, because the anonymous GetViewCallback classes in the activities and dialogs would stop compiling. Extending ViewFinder would carry a similar risk for anyone implementing it. A subinterface leaves both existing contracts alone.

The new constructor takes an int array where the others take an int, so overload resolution stays unambiguous. The two existing constructors wrap their single id in a one-element array and leave the multi-layout callback null. With that null, the index lookup returns 0 straight away without touching the list, getViewTypeCount gives 1, and getItemViewType gives 0. Those are the values BaseAdapter reports now, so a ListView treats such an adapter as it does today.

Take a list of three items, a title followed by two entries, with 101 as the title layout and 102 as the entry layout. Under the present code the caller must pick one, say 101, and all three positions inflate 101 and share one pool. With the array {101, 102} and a callback returning 101, 102, 102, the types become 0, 1, 1, the type count is 2, and the inflated layouts are 101, 102 and 102.

Now suppose position 1 is asked for with the old title row as convertView. Today the non-null branch only checks that the tag is an InnerHashMap, accepts the row, and passes it to makeView with its cached lookups. In the new version the row's cache remembers 101, the position needs 102, the two differ, and a fresh 102 row is inflated with an empty cache. Handing in a row built from 102 instead reuses it together with its lookups.

ListView sorts scrap by type, so that mismatch should rarely arise there, and I still want the check. The Adapter contract tells getView to confirm that the row it receives is suitable, and a container that ignores types, or a direct call, would otherwise end in a null child view inside the caller's callback. The cost is one int on InnerHashMap, set when the row is inflated. It also means that a row from another SimpleAdapter with a different layout is no longer accepted, whereas today it would be.

The rule about the root view's tag has to survive. A non-null row whose tag is not an InnerHashMap still raises NotAllowSetRootViewTagException, and I keep that case apart from a layout mismatch, which is legitimate and leads to inflation. Treating a foreign tag as just another mismatch would quietly hide a callback that calls setTag on the root. The explanation of that rule moves with the check into the small helper that compares a row with a layout.

Two misuses deserve a direct message. An empty array would give a type count of 0, which ListView refuses later, away from the mistake, so the constructor rejects it at once. An id from getItemLayout that is missing from the array has no index, and falling back to type 0 would show the wrong layout without a word, so the lookup throws IllegalArgumentException naming the position. Duplicate ids are harmless: the first match wins and the later type goes unused.

ListView reads the type count when the adapter is set and does not ask again. I therefore copy the caller's array, so later changes to it cannot alter the types behind the list's back. The layout of each item, by contrast, is asked for every time and never stored, so an item that turns from entry into title is right after notifyDataSetChanged. The price is that getItemLayout runs more than once per row and should be cheap, which its comment says.

getView takes its index from a private lookup rather than from getItemViewType. The class is open, and a subclass may already override getItemViewType for its own recycling scheme. Indexing the layout array with such a value could run past the single element, while the private lookup keeps that subclass inflating the layout it passed in. The viewHolder variable also becomes an InnerHashMap instead of a Map, which leaves the Map import without a use, so it goes.

Tests should pin the types 0, 1, 1 and the count of 2 for the example above, reuse of a matching row, and fresh inflation for a mismatched one. They should also cover the foreign tag still throwing, the undeclared id and the empty array being rejected, and an array altered after construction having no effect. For the older constructors, a type count of 1 and reuse of the same row across positions are the checks that protect existing screens.

@@ -4,6 +4,9 @@
  * ViewFinder caches findViewById results in a map kept as the row view's tag, so a recycled row
  * reuses lookups made for earlier items. The deprecated constructor adapts the older Callback2
  * form to the same callback, mapping FIND_ROOT to the row view itself.
+ *
+ * A list may also mix several item layouts. A MultiLayoutCallback then chooses the layout of each
+ * item, every layout is its own view type, and a row is only reused for the layout it came from.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -19,13 +22,15 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SimpleAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> list;
-    private int itemResId;
+    // Every layout a row can have; the index of a layout is its view type.
+    private int[] itemResIds;
+    // Null when all rows share the single layout itemResIds[0].
+    private MultiLayoutCallback<T> multiLayoutCallback;
     private LayoutInflater layoutInflater;
     private GetViewCallback<T> getViewCallback;
 
@@ -44,6 +49,18 @@
 
     public interface GetViewCallback<T> {
         void makeView(int position, T t, final ViewFinder viewFinder);
+    }
+
+    /**
+     * Fills in the rows of a list that mixes several item layouts, and chooses the layout of each
+     * row.
+     */
+    public interface MultiLayoutCallback<T> extends GetViewCallback<T> {
+        /**
+         * Returns the layout resource id for this item. It must be one of the ids given to the
+         * constructor. It is asked for more than once per row, so it should be cheap.
+         */
+        int getItemLayout(int position, T t);
     }
 
     /**
@@ -54,7 +71,7 @@
     public SimpleAdapter(Context context, List<T> list, int itemResId, final Callback2<T, Function1<Integer, ? extends View>> getViewCallback) {
         this.context = context;
         this.list = list;
-        this.itemResId = itemResId;
+        this.itemResIds = new int[]{itemResId};
         // The wrapper drops the position, because Callback2 receives only the item and the lookup
         // function.
         this.getViewCallback = new GetViewCallback<T>() {
@@ -81,12 +98,32 @@
      * <br/>
      * 或Callback2版本
      * {@link #SimpleAdapter(Context, List, int, Callback2)}
+     * <br/>
+     * 多种条目布局请使用
+     * {@link #SimpleAdapter(Context, List, int[], MultiLayoutCallback)}
      * */
     public SimpleAdapter(Context context, List<T> list, int itemResId, final GetViewCallback<T> getViewCallback) {
         this.context = context;
         this.list = list;
-        this.itemResId = itemResId;
+        this.itemResIds = new int[]{itemResId};
         this.getViewCallback = getViewCallback;
+        layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a list whose items use different layouts. itemResIds holds every layout that
+     * {@link MultiLayoutCallback#getItemLayout(int, Object)} may return. It is copied, because a
+     * ListView reads the number of view types only when the adapter is set.
+     */
+    public SimpleAdapter(Context context, List<T> list, int[] itemResIds, final MultiLayoutCallback<T> multiLayoutCallback) {
+        if (0 == itemResIds.length) {
+            throw new IllegalArgumentException("itemResIds must not be empty");
+        }
+        this.context = context;
+        this.list = list;
+        this.itemResIds = itemResIds.clone();
+        this.multiLayoutCallback = multiLayoutCallback;
+        this.getViewCallback = multiLayoutCallback;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -107,23 +144,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findLayoutIndex(position);
+    }
+
+    /**
+     * Index in itemResIds of the layout for this position. The callback is asked every time, so an
+     * item that changes its layout is shown correctly after notifyDataSetChanged.
+     */
+    private int findLayoutIndex(int position) {
+        if (null == multiLayoutCallback) {
+            return 0;
+        }
+        int rowResId = multiLayoutCallback.getItemLayout(position, list.get(position));
+        for (int i = 0; i < itemResIds.length; i++) {
+            if (itemResIds[i] == rowResId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Layout of position " + position + " is not in itemResIds");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Map<Integer, View> viewHolder;//findViewById 简化,缓存findViewById()的结果
-        if (null == convertView) {
+        final int rowResId = itemResIds[findLayoutIndex(position)];
+        final InnerHashMap<Integer, View> viewHolder;//findViewById 简化,缓存findViewById()的结果
+        if (null == convertView || !isRowOf(convertView, rowResId)) {
             // The layout is inflated without a parent, so the list supplies the row's layout
             // params.
-            convertView = layoutInflater.inflate(itemResId, null);
-            viewHolder = new InnerHashMap<Integer, View>();
+            convertView = layoutInflater.inflate(rowResId, null);
+            viewHolder = new InnerHashMap<Integer, View>(rowResId);
             convertView.setTag(viewHolder);
         } else {
-            // The tag is recognised by the private InnerHashMap type, which sets the cache apart
-            // from any other tag. Callbacks must therefore not call setTag on the root view, or
-            // the next reuse of that row throws NotAllowSetRootViewTagException.
-            if (convertView.getTag() instanceof InnerHashMap) {
-                viewHolder = (Map<Integer, View>) convertView.getTag();
-            } else {
-                throw new NotAllowSetRootViewTagException();
-            }
+            viewHolder = (InnerHashMap<Integer, View>) convertView.getTag();
         }
         final View view = convertView;
         getViewCallback.makeView(position, list.get(position), new ViewFinder() {
@@ -148,13 +206,32 @@
         return view;
     }
 
+    /**
+     * Whether a recycled row was inflated from the given layout.
+     */
+    private boolean isRowOf(View row, int rowResId) {
+        // The tag is recognised by the private InnerHashMap type, which sets the cache apart
+        // from any other tag. Callbacks must therefore not call setTag on the root view, or
+        // the next reuse of that row throws NotAllowSetRootViewTagException.
+        if (row.getTag() instanceof InnerHashMap) {
+            return ((InnerHashMap) row.getTag()).itemResId == rowResId;
+        }
+        throw new NotAllowSetRootViewTagException();
+    }
+
     public List<T> getList() {
         return list;
     }
 
     /**
-     * Marker subclass whose type alone identifies the cache tag in getView.
+     * Lookup cache of one row. Its type identifies the cache tag, and itemResId is the layout the
+     * row was inflated from.
      */
     private class InnerHashMap<K, V> extends HashMap<K, V> {
+        private final int itemResId;
+
+        InnerHashMap(int itemResId) {
+            this.itemResId = itemResId;
+        }
     }
 }
